On the preferences screen, switching dark mode changes the title and background at once, but the close icon stays white in every theme and the switch's own label keeps the colour it started with. In a light theme a white cross can be close to invisible, and it is the button for leaving the screen. The close icon and switch label should match the title's colour in the current theme and follow each toggle.

applyThemeColors recolours only two things: the title, from R.attr.text, and the content background, from R.attr.backgrounds. The close icon is built in setDarkModeChecked with colorRes(R.color.white), a fixed colour that no theme influences, and that method's comment says it runs once, from onCreate. The switch gets its checked state and listener there, but nothing in these methods gives its label a colour. Since the theme changes without recreating the screen, a view that nobody recolours keeps what it was given at the start.

Suppose the light theme resolves R.attr.text to black and R.attr.backgrounds to something pale. Today a toggle to light gives a black title on a pale background, while the cross stays white. With the new lines, the title, label and cross all receive the same black. If the dark theme resolves R.attr.text to white, the cross there looks as it does now. If that attribute is a softer grey, the cross takes the grey too, which is a small visible difference but the right one, because it then agrees with the title. The actual attribute values live in the theme resources, so these are only examples.

I resolve the text colour once in applyThemeColors and hand it to all three views, so they cannot drift apart. Swapping the white resource for a theme colour inside setDarkModeChecked would be a smaller change, but it would only be correct for the first theme, because that method does not run again after a toggle. Recreating the activity would also refresh everything, but the existing approach deliberately recolours in place, and I would rather extend that than replace it. Building a fresh IconDrawable on each pass is cheap and saves holding one in a field. The colour is already a resolved value, the same kind setTextColor takes, so it goes through color and not colorRes.

The click handler stays in setDarkModeChecked, as wiring it once is enough. Its comment needs to say that only the click is set up there and that the icon comes with the theme colours. One thing this relies on is that applyThemeColors runs before the screen is first shown, since the button has no icon from this code until then. The presenter's refresh on resume probably does that, and I should check it. All the lookups stay null-safe, like those around them. TabbedActivity starts this screen for a result, and that contract is unaffected.

A test should build the activity through resume, then flip the switch both ways and check each time that the switch's current text colour equals the title's. It should also check that the close button has a drawable after setup and a different instance after a toggle. The icon's colour is harder to read back, so drawing it onto a bitmap and looking for the title's colour is the more honest check. Clicking the button should still finish the activity.

@@ -58,8 +58,9 @@
             presenter.onDarkModeToggled(isChecked)
         }
 
-        // The close button is only wired here, so it works only after the presenter has called
-        // setDarkModeChecked, which happens once, from showCurrentTheme in onCreate.
+        // The close button's click is only wired here, so it works only after the presenter has
+        // called setDarkModeChecked, which happens once, from showCurrentTheme in onCreate. Its
+        // icon depends on the theme and is set in applyThemeColors.
         val closeButton = findViewById<ImageButton?>(R.id.closeSubActivityButton)
 
         closeButton?.setOnClickListener(object : View.OnClickListener {
@@ -67,11 +68,6 @@
                 finish()
             }
         })
-
-        closeButton?.setImageDrawable(
-            IconDrawable(this, FontAwesomeIcons.fa_times)
-                .colorRes(R.color.white)
-        )
     }
 
     override fun returnResult() {
@@ -82,11 +78,24 @@
     }
 
     override fun applyThemeColors() {
-        val titleView = findViewById<TextView?>(R.id.titleBarTitle)
         // Colors are resolved from theme attributes of this activity. After ThemeManager calls
         // setTheme on this context, they pick up the newly chosen theme without recreating the
         // screen.
-        titleView?.setTextColor(getThemeColor(R.attr.text))
+        val textColor = getThemeColor(R.attr.text)
+
+        val titleView = findViewById<TextView?>(R.id.titleBarTitle)
+        titleView?.setTextColor(textColor)
+
+        // The switch draws its own label, which would otherwise keep the color it was inflated with.
+        val darkModeSwitch = findViewById<Switch?>(R.id.darkModeSwitch)
+        darkModeSwitch?.setTextColor(textColor)
+
+        // The close icon matches the title, so it stays readable on light and dark backgrounds.
+        val closeButton = findViewById<ImageButton?>(R.id.closeSubActivityButton)
+        closeButton?.setImageDrawable(
+            IconDrawable(this, FontAwesomeIcons.fa_times)
+                .color(textColor)
+        )
 
         val backgroundView = findViewById<LinearLayout?>(R.id.contentView)
         backgroundView?.setBackgroundColor(getThemeColor(R.attr.backgrounds))
